When several apply-code rows sit on one screen, their input fields share a single saved-state entry. After a rotation or process recreation, every row shows the code of whichever row was saved last, so a referral code can turn into a different code. Each row that has its own view id should get back its own text. A row without an id should keep restoring as it does today.

The row leaves state saving to the default view hierarchy behaviour. Android collects the state of a whole window in one SparseArray keyed by view id, and an EditText stores its text there under its own id. The field behind binding.etCode comes from the row's own layout, so it has the same id in every instance of the row. Two rows on one screen therefore write to the same key, and the later write replaces the earlier one. The payment screen's codes layout finds a row by id as referralItem, and it probably holds at least one more row of the same kind.

Take two rows, the first showing "FRIEND10" through setAsResetView and the second showing "SPRING". At present the container ends up with one entry for the field's id, holding "SPRING", and on restore both fields read that entry. The first row then shows "SPRING" as if it were the applied code. With the new overrides, each row collects its states in a private SparseArray, wraps that array in a Bundle and stores the Bundle under the row's own id. The first row gets "FRIEND10" back and the second gets "SPRING".

I considered having callers give each inner field a unique id, but that would push the problem onto every screen. Turning off state saving on the field would stop the mix-up, but it would also lose whatever the user has typed. Scoping the states inside the row keeps the fix where the duplicated id comes from. Calling super with the private array also means that the row's own view state travels with its children's states, so I don't have to save it separately.

A row without an id has no key of its own, so in that case both overrides pass the container straight to super, and such a row behaves as it does today. On restore, a missing entry or one that is not a Bundle leaves the row untouched instead of failing on a cast. I set the Bundle's class loader before reading it, because after process death the nested states may belong to classes that the framework loader does not know. Neither override touches binding, so a row without an inflated layout is safe too. Only the view state of the row and its children is scoped here. The enabled flags and the button label still come from the state setters, and a setter that writes the field after the restore still wins.

A test should put two rows with different ids in one parent, give them different codes, save the hierarchy state, and restore it into a fresh pair, checking that each code returns to its own row. Passing the state through a Parcel in between would cover the class loader step. A second case should restore a single row without an id and check that its text still comes back.

@@ -8,8 +8,12 @@
 package com.torrenor.gratus.page.payment.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import com.torrenor.gratus.R
@@ -93,4 +97,36 @@
         binding.tvButton.setText(R.string.common_button_reset)
         setButtonEnabled(true)
     }
+
+    /**
+     * Every row inflates the same child ids, so the child states are kept under this row's own id
+     * to stop several rows on one screen from overwriting each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates)
+        container.put(id, bundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val bundle = container.get(id) as? Bundle ?: return
+        bundle.classLoader = context.classLoader
+        val rowStates = bundle.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES) ?: return
+        super.dispatchRestoreInstanceState(rowStates)
+    }
+
+    private companion object {
+        const val KEY_ROW_STATES = "row_states"
+    }
 }
